The counselling history page always opens at the newest message. A screen that wants to point at one particular entry, such as a search result, can only open the whole history, and the user has to drag back page by page to find it. Let the page accept an optional `anchorKid` argument holding the kid of an entry, as a number or a string. It should then load older pages by itself, within a sensible limit, and open with that entry in view. Without the argument, or when the entry is not found, the page should behave as it does today.

Today the list has one starting point. In `showResponse`, while `isFistLoad` is true, the code calls `scrollToPosition(adapter.bottomDataPosition)`, and every later page leaves the scroll position alone. `initData` puts a `pageSize` of 20 and the `recordId` into the request params, and nothing there says which entry the caller is interested in. An older entry is reached only through the fetch-more gesture, one page per drag.

What I need is a target kid, a way to keep loading until that kid turns up, and a scroll to it. The kid is the natural key, because it already identifies entries for paging: the `lastKid` cursor that `fetchMoreData` sends is a kid. Matching on it needs no new knowledge about the model or the server.

I considered sending the target kid as the first `lastKid`, so that the first page would start near it. That changes what the list contains: it would begin at older entries, the target itself might be excluded depending on how the server treats the cursor, and the newer entries would then have to be loaded downwards, which this page has no request for. Walking back from the newest page keeps the list contiguous and uses exactly the request that the gesture already sends.

I also considered holding the pages back and giving them to the adapter in one go once the target is found. The user would then look at a blank list during the search, and a request that failed halfway would leave nothing on screen. Showing each page as it arrives is better: the newest messages appear as quickly as they do now, and the list moves when the target page comes in.

The scroll position needs care, since the adapter probably has a fetch-more view above the data and an index in a page is not an adapter position. `bottomDataPosition` is already used as the position of the last entry, so I count upwards from it. `soughtCount` holds the entries received during the search, including the current page. Since that page sits on top of the others, the number of entries below the target is `soughtCount - 1 - index`.

For example, take `anchorKid` 5005 in a history whose newest kid is 5060, with consecutive kids. The present code shows 5041 to 5060, scrolls to the bottom and stops there. With the search, the first two pages have no match, and the third one holds 5001 to 5020 after reversal, so the index is 4 and `soughtCount` is 60. That gives 55 entries below the target, which is exactly 5006 to 5060. If `bottomDataPosition` is 60 because one view precedes the data, the list scrolls to position 5; if it is 59, it scrolls to position 4. Both are the entry with kid 5005.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only moves as far as needed to make an item visible, so the result would depend on where the list stood before. With the offset the target goes to the top of the list, and `RecyclerView` closes the gap by itself when the target is too close to the end for that.

The search has to end. It stops when the target is found, when `canFetchMore` is false, or when 200 entries have been received, which is ten pages of 20. Without the last limit, a wrong kid would pull an entire long history without the user asking for it. If the search gives up, the list has been scrolled to the bottom by the first page as usual, and the user can go on fetching by hand. A target that only appears during such a manual fetch does not cause a jump, because `isSeekingAnchor` is false by then.

The gesture can collide with the search. If the user drags up while a search request is under way, `fetchMoreData` would send the same `lastKid` a second time and the same page would probably be inserted twice. So the listener ignores the gesture while `isSeekingAnchor` is true. The page already on its way completes the adapter's fetch state through the same `fetchMoreEnd` or complete call that any page gets. The cost is that if a search request fails, no history response arrives here and the gesture stays ignored until the page is opened again. I accept that for a search bounded to ten requests, but it is worth checking how the presenter reports failures.

Order matters inside `showResponse`. The search step must run after the page has been handed to the adapter, because `bottomDataPosition` has to include it, and after `isFistLoad` is cleared, because the step may request the next page. Placing it last satisfies both. An empty first page still calls `showEmpty(0)`, and the search then ends at once.

Reading the argument should tolerate several types. A kid can arrive as a double, a long or a string, much as the other ids probably do, so a double is rounded, any other number is converted with `toLong`, and a string goes through `toLongOrNull`. The string "abc", a missing argument and 0 all give `NO_ANCHOR`, and the page then opens at the bottom as before. Longs are not passed through a double, since that could change very large kids.

`CounsellingHistoryActivity` creates the fragment with the empty constructor, and that keeps working. Whether it passes its own extras on as the fragment's arguments still has to be checked; if it does, a caller only has to add the extra. I make the key a public constant so that Kotlin callers need not repeat the string. The comments on the file, on `fetchMoreData` and on the scroll block also have to mention the search, as each of them describes loading or scrolling that now has a second trigger.

Tests should pin down a target on the first page, one on the third page with the position worked out above, and a first page of 12 entries without the target, which must send no second request. They should also cover a kid that never appears, where exactly ten requests are sent in total, a gesture during the search that sends nothing extra, and a run without the argument that sends one request and scrolls only to the bottom.

@@ -4,7 +4,9 @@
  * params. initView builds the list with the input bar hidden, and loadData requests the first
  * page. A fetch-more gesture calls fetchMoreData, which adds the lastKid cursor to the same
  * params. Every page returns through showResponse, which reverses it, hands it to the adapter,
- * decides whether more pages exist and stores the next cursor.
+ * decides whether more pages exist and stores the next cursor. With the optional anchorKid
+ * argument, seekAnchor requests older pages on its own until that entry is loaded, then scrolls
+ * to it.
  */
 package com.valdaren.module_chat.yyjz.history
 
@@ -49,6 +51,23 @@
     private lateinit var sessionId: String
     private lateinit var sessionType: SessionTypeEnum
     private var lastKid = 0L
+    // The kid of the entry to open at, or NO_ANCHOR to open at the newest entry.
+    private var anchorKid = NO_ANCHOR
+    // True from initData until the anchor is found or the search gives up.
+    private var isSeekingAnchor = false
+    // Entries received during the search, over all of its pages.
+    private var soughtCount = 0
+
+    companion object {
+        /**
+         * Optional argument: the kid of the entry the history should open at, passed as a number
+         * or a string.
+         */
+        const val ARG_ANCHOR_KID = "anchorKid"
+        private const val NO_ANCHOR = 0L
+        // Ten full pages. A wrong kid must not pull in the whole history.
+        private const val MAX_SEEK_COUNT = 200
+    }
 
     override fun getLayoutRes() = R.layout.counselling_message_fragment
 
@@ -70,6 +89,22 @@
         // another page can be fetched.
         params["pageSize"] = 20
         params["recordId"] = contactId
+        anchorKid = readAnchorKid()
+        isSeekingAnchor = anchorKid != NO_ANCHOR
+    }
+
+    /**
+     * Like the other ids, the anchor may be passed as a double or a string. A missing or
+     * unreadable value means that there is no anchor.
+     */
+    private fun readAnchorKid(): Long {
+        val value = arguments?.get(ARG_ANCHOR_KID)
+        return when (value) {
+            is Double -> value.roundToLong()
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: NO_ANCHOR
+            else -> NO_ANCHOR
+        }
     }
 
     override fun initView() {
@@ -93,7 +128,11 @@
 
         adapter.setOnFetchMoreListener(object : BaseFetchLoadAdapter.RequestFetchMoreListener {
                     override fun onFetchMoreRequested() {
-                        fetchMoreData()
+                        // During the anchor search an older page is already on its way, and a
+                        // second request with the same cursor would load it twice.
+                        if (!isSeekingAnchor) {
+                            fetchMoreData()
+                        }
                     }
                 })
     }
@@ -103,7 +142,7 @@
     }
 
     /**
-     * 上拉加载服务器消息记录
+     * 上拉加载服务器消息记录，定位消息时也会自动调用
      */
     private fun fetchMoreData() {
         params["lastKid"] = lastKid
@@ -127,13 +166,38 @@
                     adapter.fetchMoreEnd(this, true)
                 }
                 // Only the first page scrolls to the bottom and can show the empty state. Later
-                // pages leave the scroll position to the adapter.
+                // pages leave the scroll position to the adapter, unless they hold the anchor.
                 if (isFistLoad) {
                     messageListView.scrollToPosition(adapter.bottomDataPosition)
                     if (size == 0) showEmpty(0)
                 }
                 isFistLoad = false
+                // Comes last: it needs the page in the adapter and may request the next one.
+                if (isSeekingAnchor) {
+                    seekAnchor(this)
+                }
             }
+        }
+    }
+
+    /**
+     * Looks for the anchor in the page just added on top of the list. Scrolls to it when it is
+     * there, otherwise requests the next older page until there are no more pages or
+     * MAX_SEEK_COUNT entries have been received.
+     */
+    private fun seekAnchor(page: List<CounsellingHistoryModel>) {
+        soughtCount += page.size
+        val index = page.indexOfFirst { it.kid == anchorKid }
+        if (index >= 0) {
+            isSeekingAnchor = false
+            // Counted from the bottom, so views above the data do not shift the position.
+            val entriesBelow = soughtCount - 1 - index
+            val layoutManager = messageListView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(adapter.bottomDataPosition - entriesBelow, 0)
+        } else if (canFetchMore && soughtCount < MAX_SEEK_COUNT) {
+            fetchMoreData()
+        } else {
+            isSeekingAnchor = false
         }
     }
 
